Corners of the crop quad can be dragged anywhere in the bitmap, even past each other. The quad then folds into a dart or a crossed bow-tie, and the crop built from it is garbage. A drag should not be able to make a good quad bad.

Today onTouchEvent clamps the finger to the bitmap and its ACTION_MOVE branch then simply sets points[dragIndex] to it. The only constraint is the bitmap's bounds. Nothing relates the dragged corner to the other three. The points are consumed by the callers as an ordered quad: left, top, right, bottom go to getPoint for the perspective crop, and getMax measures opposite sides. So a corner dragged across a diagonal or past a neighbour yields a concave or self-intersecting shape. The output of the crop for that shape is meaningless.

Take a 100×100 bitmap after initPoint, with corners (0,0), (100,0), (100,100) and (0,100). Dragging the first corner to (90,90) is accepted now and gives a dart. Computing the turn at each corner as a cross product of consecutive edges gives 1000, 10000 and 1000 at three corners, but -8000 at the corner (90,90). The sign flips, so the shape is concave. Dragging the same corner to (10,10) gives 9000, 10000, 9000 and 8000. All the turns have the same sign, so the quad is convex.

I want a small convexity test that checks the turns at all four corners. They must share one sign and none may be zero. The zero case is three corners in a line, which makes the quad degenerate. A quadrilateral cannot wind twice, so same-signed turns are enough. A bow-tie shows mixed signs and is caught too. I use long arithmetic so large bitmaps cannot overflow the products. On a move, I remember the old position, apply the new one, and revert if the result is bad. The point then stays at its last good spot while the finger wanders, which reads naturally. Reordering the corners instead would silently change which one the caller thinks is "left", so I rule that out.

There is one edge case. The quad passed to the constructor and restored by initPoint2 comes from detection and may already be non-convex. If I rejected every move that leaves a non-convex result, the user could not move its corners freely to fix it. So I only reject a move when the quad was convex before it. Tests should pin both example drags above, a drag onto a straight edge such as (100,50), and free movement from a non-convex starting quad.

@@ -98,6 +98,21 @@
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
+	/** Whether the quad turns the same way at all four corners, with no three corners in a line. */
+	private boolean isConvex() {
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			Point a = points[i], b = points[(i + 1) % 4], c = points[(i + 2) % 4];
+			long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+			int s = Long.signum(cross);
+			if (s == 0 || (sign != 0 && s != sign)) {
+				return false;
+			}
+			sign = s;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
@@ -146,8 +161,14 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (dragIndex >= 0) {
+					boolean wasConvex = isConvex();
+					int oldX = points[dragIndex].x, oldY = points[dragIndex].y;
 					points[dragIndex].set(x, y);
-					invalidate();
+					if (wasConvex && !isConvex()) {
+						points[dragIndex].set(oldX, oldY);
+					} else {
+						invalidate();
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
